When the talk list cannot be loaded, a talk's contents cannot be built even if its detail arrived, because joining the two insists on a real list response. Callers should be able to choose to treat the list as optional, so that anything standing in for it gives an empty hot-issue part while title, basic and comments still come from the detail. Without that choice, a wrong first input must keep failing as it does today.

The zipper casts its first argument with a plain `response2 as TalkListResponse`, so anything else ends in a ClassCastException and no CommunityContentsInfo comes out. Yet the list feeds only `hotIssueInfo`, and that part already has a NoData state for a list whose data is null. The result type can therefore express "no hot issues", but a caller has no way to ask for it when there is no list response at all. Since zip in RxJava needs a value from both sides and refuses null, a caller that recovers from a failed list request has to emit some object in its place, and that object is exactly what the cast rejects.

I want this to be a choice made when the zipper is created, through a constructor parameter `listOptional` that defaults to false. CommunityServiceImpl creates it as `TalkDetailZipper()`, and with the default that call still compiles and keeps the strict cast. Making the cast lenient for everyone would be shorter, but it would turn a wrongly wired first argument into a silently empty section. Asking callers to build a TalkListResponse with null data is the other route the existing null check suggests, but that ties them to how the response is constructed, which would still have to be checked.

Take a placeholder such as `Unit` as the first input and a detail response with non-null data as the second. At present the cast of `Unit` throws. With `listOptional = true`, the safe cast gives null, `listData` is null, and the outcome is Normal for title, basic and comments with NoData for hot issues. With `TalkDetailZipper()`, the same `Unit` still throws. A genuine TalkListResponse with non-null data gives `CommunityContentsHotIssueInfo.Normal` in either mode, and one with null data gives NoData in either mode.

The leniency must stop at the list. The detail is still cast with `response as TalkDetailResponse` before the list is looked at, so swapping the two arguments fails even in optional mode, and so does a placeholder for the detail. What optional mode does hide is a first argument of an unexpected type that is not a deliberate stand-in; that is the price of accepting any object, and the reason it has to be requested. The comment on `apply` promises an exception for anything but the two expected types, so it has to spell out the exception to that rule, and the summary of the NoData fallbacks needs the same addition.

Tests should pin down the default mode throwing ClassCastException for a non-list first argument, optional mode returning NoData for hot issues alongside three Normal parts, and optional mode still using the data of a real list. One more case should pass a non-detail second argument with `listOptional = true` and expect the exception, so that the option never spreads to the detail.

@@ -3,7 +3,9 @@
  * shape RxJava expects for a two-argument BiFunction. It first logs each input through Dispatcher
  * with LOG_VALUE and a decoded message, the list first, then casts both inputs and maps them. The
  * detail's data fills the title, basic and comments parts, and the list's data fills the hot-issue
- * part. Each part falls back to NoData when its source data is null.
+ * part. Each part falls back to NoData when its source data is null. If the list is declared
+ * optional, the hot-issue part also falls back to NoData when the first input is not a talk list
+ * response.
  */
 package com.solnoren.land.data
 
@@ -20,11 +22,18 @@
 import unnamed.Dispatcher
 import unnamed.StringDecoder
 
-class TalkDetailZipper : BiFunction<Any, Any, CommunityContentsInfo> {
+/**
+ * By default both responses are required. With listOptional set, a caller whose list request failed
+ * can pass any non-null placeholder as the first argument, since zip does not accept null, and
+ * still get the contents of the talk with an empty hot-issue part.
+ */
+class TalkDetailZipper(
+    private val listOptional: Boolean = false
+) : BiFunction<Any, Any, CommunityContentsInfo> {
     /**
-     * The first argument must be a TalkListResponse and the second a TalkDetailResponse. The casts
-     * below throw ClassCastException for anything else, and this happens after both values have
-     * already been logged.
+     * The first argument must be a TalkListResponse, unless listOptional is set, and the second
+     * always a TalkDetailResponse. The casts below throw ClassCastException for anything else, and
+     * this happens after both values have already been logged.
      */
     override fun apply(response2: Any, response: Any): CommunityContentsInfo {
         val listMessage =
@@ -52,7 +61,12 @@
             detailMessage
         Dispatcher.dispatch(null, detailLogId, detailArgs)
         with(response as TalkDetailResponse) {
-            val listResponse = response2 as TalkListResponse
+            // Only an optional list may be replaced by a placeholder, which then counts as no data.
+            val listData = if (listOptional) {
+                (response2 as? TalkListResponse)?.data
+            } else {
+                (response2 as TalkListResponse).data
+            }
             // Parsed only for its check; the value is unused.
             StringDecoder.decrypt(-2041813478, -780189839, 1583646423, byteArrayOf(-40), false).toInt()
             // Here data is the detail response's property, reached through with. Each of the three
@@ -62,9 +76,7 @@
                 titleInfo = if (data != null) CommunityContentsTitleInfo.Normal(data) else CommunityContentsTitleInfo.NoData,
                 basicInfo = if (data != null) CommunityContentsBasicInfo.Normal(data) else CommunityContentsBasicInfo.NoData,
                 commentsInfo = if (data != null) CommunityCommentsInfo.Normal(data) else CommunityCommentsInfo.NoData,
-                hotIssueInfo = if (listResponse.data != null) CommunityContentsHotIssueInfo.Normal(
-                    listResponse.data
-                ) else CommunityContentsHotIssueInfo.NoData
+                hotIssueInfo = if (listData != null) CommunityContentsHotIssueInfo.Normal(listData) else CommunityContentsHotIssueInfo.NoData
             )
         }
     }
